The recording service doesn't handle overlapping starts and stops.

If the service gets a second start command while it is recording, it takes a second wake lock that is never released. It also starts a second set of recording threads inside the first recording's folder.

If the recording is stopped while sensor threads are still starting, shutdown reads the thread list while it is still being filled. Threads started after that are never stopped or converted. The metadata may land in the wrong folder, and the service can still promote itself to the foreground after it was destroyed.

A start while recording should be ignored, and a stop during startup should end cleanly with every started thread converted.

Today onStartCommand unconditionally creates and acquires a new partial wake lock, stores it in the wakeLock field, and launches a fresh thread running startSensorThreads. Nothing checks whether a recording is already in progress. onDestroy releases only the lock held in the field, so after two start commands the first lock is unreachable and keeps the CPU awake indefinitely.

The second starter thread also runs `this.directory = new File(this.directory, fileName)` again. If the first starter has already switched directory to its per-recording folder, the second recording ends up nested inside it. Its threads join the same sensorThreads list as the first set. Take two start commands a few seconds apart with one custom-interval sensor. Today that gives two recording threads for the same sensor, a folder of the form base/T1/T2, and one leaked wake lock. After the change, the second command logs that a recording is already running and returns START_NOT_STICKY, leaving one thread, one folder and one wake lock.

The second problem is the shutdown path. onDestroy takes a snapshot of sensorThreads near its start, and the coordinating thread then iterates sensorThreads directly. Meanwhile the starter thread may still be adding to that LinkedList. That is an unsynchronised iteration over a list being modified on another thread, so a ConcurrentModificationException or a missed element is possible.

Any recording thread the starter adds after the snapshot is never interrupted and never converted. The starter also ends by calling startRecordingService, so a service that has already been destroyed can still call startForeground. On the main thread, onDestroy calls createRecordFile while directory may still be the base readout folder, because the starter has not reached the line that narrows it yet. The metadata file would then be written into the wrong place.

Take two custom sensors plus some interval sensors, and a stop that arrives just after the first custom thread has started. Today the snapshot holds one thread, and the loop may or may not see the later ones. The second custom thread and the shared interval thread can keep running after the wake lock is gone, and the service may become a foreground service after onDestroy.

After the change, the stop sets a flag. The starter sees it before the second custom sensor and breaks out of the loop. It skips the interval thread and returns before promoting the service. The coordinating thread then joins the starter, copies the single started thread into its list, posts "Processing..." at 0 of 1, and advances to 1 of 1 once the converter signals.

The fix rests on ordering rather than on locking the list. I keep the starter thread in a field and give the service a volatile stopRequested flag. onDestroy sets the flag first and captures the starter in a local for the lambda. The coordinating thread joins that starter before it touches sensorThreads, usedSensors or directory.

join gives a happens-before edge, so every write the starter made is visible to the coordinator afterwards. The list is no longer modified once it is read, which makes synchronising the LinkedList unnecessary. The flag alone cannot guarantee correctness, because there is a window between the starter checking it and starting a thread. The join closes that window: a thread started in that window is still in sensorThreads when the coordinator reads it, so it still gets interrupted and converted. The flag only keeps the starter from starting more work than needed once a stop is pending.

A lock around sensorThreads on both sides was the obvious alternative, since the file already synchronises converters on refObject. But the coordinator also needs directory and fileName to be final before it rewrites the metadata. Waiting for the starter covers all of those at once.

Because the coordinator now waits, allReadOutThreads is created empty in onDestroy and filled by the coordinator after the join. It has to stay effectively final for the lambdas, which is why it is created up front. No converter exists before the fill, so the fill needs no lock. The removals and notify in getConvertingThread stay under refObject as they are.

The createRecordFile call and the first "Processing..." posting move from the end of onDestroy into the coordinator, right after the join. The metadata then lands in the per-recording folder and lists every sensor that was actually started. The file write also leaves the main thread.

There is a side benefit in notification order. Previously the main thread posted the 0-of-n notification after starting the coordinator, so a quick converter could post a later progress value first and then be overwritten by 0. Now the initial posting always comes before the first update. That initial posting keeps its old behaviour of not checking the notification permission, just as the main-thread version did. The "Stopped" timestamp is now taken after the join rather than at the top of onDestroy. Once the flag is set the starter only finishes the sensor it is on, so the difference is small.

The starter itself changes in four spots. Before creating each custom-interval thread it checks stopRequested and breaks if set. The shared interval thread is started only if the flag is still clear. Before startRecordingService it returns if the flag is set, so a destroyed service is not promoted to the foreground. The startup notification is still finalised and cancelled before that check, so ID 3337 does not linger.

The mkdirs failure branch also changes. Today it calls stopSelf but carries on starting threads that write into a folder that does not exist. Now it cancels notification 3337 and returns. onDestroy then finds an empty list, skips the wait loop, and posts the finished notifications as before.

For repeated starts, the guard in onStartCommand uses the threadStarter field. It is set only by the first start command, before any wake lock could be leaked. Both onStartCommand and onDestroy run on the main thread, so the plain field needs no volatile. The starter's own name and priority stay as they were; the local variable simply becomes the field. The recording-service check that another part of the app performs, comparing running service class names against RecordDataService, is unaffected because the class and its public surface stay the same.

Several comments become false and need mending. The file header needs to say that further start commands are ignored and that shutdown waits for the starter. The sensorThreads doc should say the list is read only after the starter ends. The onDestroy Javadoc should say the main thread now only releases the wake lock. The comment about adding a thread before start should explain why the thread is still found. The createRecordFile doc should name its two callers correctly. I also add short docs for the two new fields.

A test should pin down four things. A second onStartCommand leaves exactly one wake lock held and one set of threads. A stop issued while the starter is between two sensors still interrupts and converts every started thread, with final progress equal to the number started. The metadata file lands in the timestamped folder with the full sensor list. A stop during startup never leads to startForeground being called.

@@ -1,13 +1,16 @@
 /*
  * Records sensor data in the background as a started service and turns each recording into
  * converted files when the service is destroyed. onStartCommand takes a partial wake lock and runs
- * startSensorThreads on a worker thread. That thread creates a directory named after the start
- * time, starts one RecordingThread per activated custom-interval sensor plus one shared thread for
- * all interval sensors, and then promotes the service to the foreground. onDestroy interrupts
- * every recording thread and gives each a converter thread that joins it, converts its file and
- * signals a shared lock; a coordinating thread waits on that lock to advance a progress
- * notification. sensorThreads, usedSensors and directory are filled at startup and read again at
- * shutdown, so onStartCommand must run before onDestroy, which releases the wake lock it sets.
+ * startSensorThreads on a worker thread; further start commands for the same service instance are
+ * ignored. That thread creates a directory named after the start time, starts one RecordingThread
+ * per activated custom-interval sensor plus one shared thread for all interval sensors, and then
+ * promotes the service to the foreground. onDestroy asks the starter thread to stop starting new
+ * recording threads; a coordinating thread waits for the starter to end, rewrites the metadata,
+ * interrupts every recording thread and gives each a converter thread that joins it, converts its
+ * file and signals a shared lock, and waits on that lock to advance a progress notification.
+ * sensorThreads, usedSensors and directory are filled at startup and read again only after the
+ * starter thread has ended, so onStartCommand must run before onDestroy, which releases the wake
+ * lock it sets.
  */
 package org.zenvonor.recording;
 
@@ -84,9 +87,9 @@
     private List<KrakenSensor> usedSensors;
 
     /**
-     * Holds one thread per custom-interval sensor plus at most one for all interval sensors. The
-     * starter thread adds to it, and onDestroy's threads read it to interrupt, convert and count
-     * progress.
+     * Holds one thread per custom-interval sensor plus at most one for all interval sensors. Only
+     * the starter thread adds to it; onDestroy's threads read it to interrupt, convert and count
+     * progress, and only after the starter thread has ended.
      */
     private final List<RecordingThread> sensorThreads = new LinkedList<>();
 
@@ -95,6 +98,18 @@
      * while sensors are recorded with the screen off.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * The thread running startSensorThreads. Only the first onStartCommand sets it; a later start
+     * command sees it and is ignored. onDestroy's coordinating thread joins it before reading
+     * sensorThreads, usedSensors and directory.
+     */
+    private Thread threadStarter;
+    /**
+     * Set by onDestroy. The starter thread checks it before starting each recording thread and
+     * before promoting the service to the foreground, so a recording stopped during startup does
+     * not keep starting threads.
+     */
+    private volatile boolean stopRequested = false;
     /**
      * Passed to every RecordingThread and serialized into the metadata file as "GeneralSettings".
      */
@@ -130,15 +145,22 @@
     }
 
     /**
-     * Stops recording and converts the files off the main thread, while the main thread releases
-     * the wake lock and rewrites the metadata with the stop time.
+     * Stops recording and converts the files off the main thread, while the main thread only
+     * releases the wake lock. The coordinating thread first waits for the starter thread, then
+     * rewrites the metadata with the stop time and posts the conversion progress.
      */
     @Override
     public void onDestroy() {
         Log.d(RECORD_DATA_SERVICE_TAG, "Service cancelled");
 
-        // Convert all files if needed
-        List<RecordingThread> allReadOutThreads = new ArrayList<>(sensorThreads);
+        // Keep the starter thread from starting further recording threads; the ones it already
+        // started are interrupted below once it has ended.
+        stopRequested = true;
+        final Thread starter = this.threadStarter;
+
+        // Filled by the coordinating thread once the starter has ended, so it holds every
+        // recording thread that was actually started.
+        List<RecordingThread> allReadOutThreads = new ArrayList<>();
 
         // start readouts
         Object refObject = new Object(); // used to synchronize
@@ -151,6 +173,30 @@
         // Coordinating thread, so joining and converting never block the main thread inside
         // onDestroy.
         Thread converterThread = new Thread(() -> {
+            // Wait for the starter so sensorThreads, usedSensors and directory no longer change
+            // before they are read. After stopRequested it starts no further recording threads,
+            // and any thread it started before seeing the flag is still in sensorThreads.
+            if (starter != null) {
+                try {
+                    starter.join();
+                } catch (InterruptedException e) {
+                    Log.e(RECORD_DATA_SERVICE_TAG, "Interrupted while waiting for the starter thread");
+                }
+            }
+
+            // No converter thread exists yet, so the list can be filled without the lock.
+            allReadOutThreads.addAll(sensorThreads);
+
+            // Rewrite usedSensorFile with the final sensor list and the stop time
+            createRecordFile();
+
+            // First posting of the conversion notification, with progress 0 of the thread count
+            // (for example 0 of 3). The loop below then advances it under the same ID.
+            notificationBuilder.setContentText("Processing...")
+                    .setProgress(sensorThreads.size(), 0, false)
+                    .setPriority(NotificationCompat.PRIORITY_MAX);
+            notificationManager.notify(2337, notificationBuilder.build());
+
             for (RecordingThread recT : sensorThreads) {
                 Log.d(RECORD_DATA_SERVICE_TAG,
                         "interrupting Thread " + recT.getName());
@@ -243,17 +289,6 @@
         // Release WakeLock
         this.wakeLock.release();
         Log.d(RECORD_DATA_SERVICE_TAG, "WakeLock cancelled");
-
-        // Create usedSensorFile
-        createRecordFile();
-
-        // notification
-        notificationBuilder.setContentText("Processing...")
-                .setProgress(sensorThreads.size(), 0, false)
-                .setPriority(NotificationCompat.PRIORITY_MAX);
-        // First posting of the conversion notification, with progress 0 of the thread count (for
-        // example 0 of 3). The coordinating thread then advances it under the same ID.
-        notificationManager.notify(2337, notificationBuilder.build());
     }
 
     /**
@@ -355,14 +390,23 @@
                 boolean wasSuccess = this.directory.mkdirs();
                 if (!wasSuccess) {
                     showToast("Error creating ReadOutfile: Error calling mkdirs()");
-                    // stopSelf asks the system to stop the service, which leads to onDestroy.
+                    // stopSelf asks the system to stop the service, which leads to onDestroy. No
+                    // recording thread is started, so onDestroy finds nothing to convert.
+                    notificationManager.cancel(3337);
                     stopSelf();
+                    return;
                 }
             }
 
 
             // Begin a recording Thread for every custom Interval Sensor
             for (KrakenSensor sensor : customIntervalSensors) {
+                // onDestroy has already run, so no further thread is started
+                if (stopRequested) {
+                    Log.d(RECORD_DATA_SERVICE_TAG, "Stop requested, not starting further sensor threads");
+                    break;
+                }
+
                 // create a new thread for every sensor
                 RecordingThread recordingRunnable = new RecordingThread(
                         sensor,
@@ -372,7 +416,8 @@
 
                 // start the sensor thread with highest priority
                 recordingRunnable.setPriority(Thread.MAX_PRIORITY);
-                // Added before start so onDestroy can find it as soon as it is running.
+                // Added before start; onDestroy's coordinating thread reads the list only after
+                // this starter thread has ended, so every started thread is interrupted.
                 sensorThreads.add(recordingRunnable);
                 recordingRunnable.start();
 
@@ -390,7 +435,7 @@
 
             // One thread reads every activated interval sensor through zenvoNorManager, so all of
             // them are added to usedSensors at once.
-            if (!intervalSensors.isEmpty()) {
+            if (!intervalSensors.isEmpty() && !stopRequested) {
                 // This single thread reads all activated interval sensors through zenvoNorManager.
                 RecordingThread recordingRunnable =
                         new RecordingThread(
@@ -424,13 +469,25 @@
             notificationManager.cancel(3337);
 
             // The service becomes a foreground service only after all recording threads have been
-            // started.
+            // started, and not at all once onDestroy has run.
+            if (stopRequested) {
+                Log.d(RECORD_DATA_SERVICE_TAG, "Stop requested, not promoting to foreground");
+                return;
+            }
             startRecordingService(notification);
         };
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A second start command while recording would acquire a second wake lock that onDestroy
+        // never releases and start a second set of threads in a nested directory, so only the
+        // first start command starts a recording.
+        if (this.threadStarter != null) {
+            Log.d(RECORD_DATA_SERVICE_TAG, "Recording already running, start command ignored");
+            return START_NOT_STICKY;
+        }
+
         // The partial wake lock is acquired without a timeout and held until onDestroy releases
         // it.
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
@@ -442,7 +499,8 @@
 
         // create new Thread that starts all the sensor threads asynchronously
         // to keep the UI thread open (not blocking)
-        Thread threadStarter = new Thread(startSensorThreads());
+        // Kept in a field so onDestroy can wait for it and later start commands are ignored.
+        this.threadStarter = new Thread(startSensorThreads());
         // Starting the threads here returns control to the main thread at once instead of blocking
         // it.
         threadStarter.setPriority(Thread.MAX_PRIORITY);
@@ -454,9 +512,9 @@
 
     /**
      * Writes a JSON file named "usedSensors" into the current directory with keys Started,
-     * Stopped, Sensors, GeneralSettings and GrantedPermissions. It is called at startup and in
-     * onDestroy; the second call overwrites the first. Any exception is logged and the write is
-     * skipped.
+     * Stopped, Sensors, GeneralSettings and GrantedPermissions. It is called at startup by the
+     * starter thread and again by onDestroy's coordinating thread once the starter has ended; the
+     * second call overwrites the first. Any exception is logged and the write is skipped.
      */
     void createRecordFile() {
         JsonObject record = new JsonObject();
